The channel count and bit depth that this config reports disagree with what AudioRecord actually captures for several valid settings. Today, only the exact CHANNEL_IN_STEREO mask counts as two channels. The legacy CHANNEL_CONFIGURATION_STEREO and the front/back mask are reported as mono, and other custom masks also come out as one channel. Float PCM is reported as 16 bits. Any WAV header or byte-rate calculation built on these numbers is then wrong, so files play at the wrong speed or length. Both numbers should match what the recorder really delivers, and the existing mono, stereo and invalid-mask results should stay as they are.

This config exists to describe a capture setup, and two of its methods turn Android constants into the plain numbers that header and byte-rate arithmetic needs. The WAV stream header reads channelCount() and bitsPerSample() to build its fields. The recognizer's recorder passes the same two values into a WAV file writer. When these numbers disagree with the frames AudioRecord produces, every derived value in the header is off: block align, byte rate and, through those, the apparent duration.

channelCount() checks only two exact masks. CHANNEL_IN_MONO gives 1, CHANNEL_IN_STEREO gives 2, and everything else falls into an else branch that gives 1. AudioRecord does not work that way. It accepts the deprecated CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values (2 and 3), as well as CHANNEL_IN_DEFAULT (1). It treats CHANNEL_IN_FRONT | CHANNEL_IN_BACK as a two-channel layout. For any other valid mask it captures one channel per bit set. So a config built with CHANNEL_CONFIGURATION_STEREO records interleaved stereo, yet this class calls it mono.

A concrete case shows the cost. Take channelConfig = CHANNEL_CONFIGURATION_STEREO with 16000 Hz and 16-bit PCM. The current code gives a channel count of 1, so the header claims 32000 bytes per second. The data actually arrives at 64000 bytes per second, so a player reads the file as twice as long, at half speed, with the two channels smeared together. With the fix, channelCount() returns 2 and the header's rate matches the data. The same happens for CHANNEL_IN_FRONT | CHANNEL_IN_BACK, which is 0x30. Today it gives 1, and after the fix it gives 2.

bitsPerSample() has the same kind of gap. It maps ENCODING_PCM_16BIT to 16, ENCODING_PCM_8BIT to 8, and ENCODING_DEFAULT and everything else to 16. ENCODING_PCM_FLOAT is a valid AudioRecord encoding whose samples are 32-bit floats, but it falls into the final else and is reported as 16. For a 44100 Hz mono float config, the current lines yield a byte rate of 88200 against real data at 176400. After the fix, the method returns 32 for float, and the arithmetic agrees with the buffers.

For the channel count, I considered replacing the whole method with a bare Integer.bitCount(channelConfig). For the legacy and front/back values that would give the same answers, because 1, 2 and 3 have one, one and two bits set and 0x30 has two. It would also make CHANNEL_INVALID, which is 0, return 0 instead of 1. One test constructs a config with CHANNEL_INVALID, and I do not want that config's derived values to shift under it. A channel count of zero would also produce a zero block align and a zero byte rate in any header built from it. So I keep the named layouts explicit and keep CHANNEL_INVALID at 1. Only the truly custom masks go through the bit count. This also reads much better than a single arithmetic trick, because the reader sees which constants map to mono and which to stereo.

The explicit cases fit a switch on channelConfig. All of these AudioFormat fields are compile-time constants, so they are legal case labels, and the constant expression CHANNEL_IN_FRONT | CHANNEL_IN_BACK is one as well. I have checked that the labels do not collide. Their values are 16, 1, 2, 12, 3, 48 and 0, so the switch compiles. The legacy CHANNEL_CONFIGURATION_* fields are deprecated. Referencing them would raise deprecation warnings, so the method carries @SuppressWarnings("deprecation"). CHANNEL_IN_DEFAULT, CHANNEL_IN_FRONT, CHANNEL_IN_BACK and CHANNEL_INVALID are brought in as static imports, next to the existing CHANNEL_IN_MONO and CHANNEL_IN_STEREO ones, to match the file's style.

In the default branch I count bits across the whole mask, processed and axis flags included. As far as I know that is how the platform itself counts channels for a custom input mask. A caller asking for CHANNEL_IN_LEFT alone gets 1, as before. A mask combining CHANNEL_IN_FRONT with its processed variant gets 2, because AudioRecord would deliver two interleaved channels for it.

bitsPerSample() keeps its if/else chain, and a float branch goes in right after the 8-bit branch. ENCODING_PCM_FLOAT is already reachable through the AudioFormat import, so no new import is needed there. ENCODING_DEFAULT still returns 16, because AudioRecord substitutes 16-bit PCM for it. Unknown encodings keep their old value of 16, so nothing else in that method's results moves. I deliberately leave out the newer 24-bit-packed and 32-bit integer encodings. Those constants only exist in recent SDK levels, and the build may not compile against them.

Several things keep their current results. The existing callers build configs with CHANNEL_IN_MONO or CHANNEL_INVALID or use the presets, which are all CHANNEL_IN_MONO or CHANNEL_IN_STEREO with ENCODING_PCM_16BIT. Those still get 1 or 2 channels and 16 bits. The presets themselves, the constructors, the public fields and every accessor stay as they are. Only the two derived numbers change, and only for inputs that were previously misreported.

One consequence for float configs still has to be checked elsewhere. A WAV header usually also carries a format tag, and for float data that tag should say IEEE float rather than integer PCM. That tag is probably written by the header code, not here. With this change the sizes in such a header become right, but whether the tag matches float is a separate question for that writer. The file header comment and the two method comments need updating, because they currently describe the old mapping as the whole story: "any other mask give 1" and "any other value give 16" would become false.

A test should pin down the mapping value by value. CHANNEL_IN_MONO, CHANNEL_IN_DEFAULT and CHANNEL_CONFIGURATION_MONO should give 1. CHANNEL_IN_STEREO, CHANNEL_CONFIGURATION_STEREO and CHANNEL_IN_FRONT | CHANNEL_IN_BACK should give 2. CHANNEL_INVALID should still give 1, and a single positional bit such as CHANNEL_IN_LEFT should give 1. For bit depth, the test should check 8 for ENCODING_PCM_8BIT, 16 for ENCODING_PCM_16BIT and ENCODING_DEFAULT, and 32 for ENCODING_PCM_FLOAT. A byte-rate check on a CHANNEL_CONFIGURATION_STEREO 16000 Hz config, expecting 64000, would catch any regression in the header path directly.

@@ -3,13 +3,18 @@
  * and an optional buffer size. It also provides ready-made mono and stereo presets that use the
  * microphone with 16-bit PCM. Callers such as the WAV header writer read it through accessors.
  * channelCount and bitsPerSample turn Android constant masks into the plain numbers that byte-rate
- * arithmetic needs.
+ * arithmetic needs; both follow what AudioRecord really captures, including legacy and custom
+ * channel masks and float PCM, so headers built from them match the recorded data.
  */
 package com.youdao.audio.recorder;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder.AudioSource;
 
+import static android.media.AudioFormat.CHANNEL_INVALID;
+import static android.media.AudioFormat.CHANNEL_IN_BACK;
+import static android.media.AudioFormat.CHANNEL_IN_DEFAULT;
+import static android.media.AudioFormat.CHANNEL_IN_FRONT;
 import static android.media.AudioFormat.CHANNEL_IN_MONO;
 import static android.media.AudioFormat.CHANNEL_IN_STEREO;
 
@@ -63,14 +68,19 @@
 
 
     /**
-     * Maps the encoding constant to a bit depth: ENCODING_PCM_8BIT gives 8, while
-     * ENCODING_PCM_16BIT, ENCODING_DEFAULT and any other value give 16.
+     * Maps the encoding constant to a bit depth: ENCODING_PCM_8BIT gives 8, ENCODING_PCM_FLOAT
+     * gives 32, while ENCODING_PCM_16BIT, ENCODING_DEFAULT and any other value give 16. The result
+     * is the size of one sample in the buffers AudioRecord fills, so byte-rate arithmetic built on
+     * it stays in step with the captured data.
      */
     public int bitsPerSample() {
         if (encodingFormat() == AudioFormat.ENCODING_PCM_16BIT) {
             return 16;
         } else if (encodingFormat() == AudioFormat.ENCODING_PCM_8BIT) {
             return 8;
+        } else if (encodingFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
+            // float samples are delivered as 32-bit IEEE values
+            return 32;
         } else if (encodingFormat() == AudioFormat.ENCODING_DEFAULT) {
             return 16;
         } else {
@@ -83,16 +93,28 @@
     }
 
     /**
-     * Compares the whole mask for equality, so CHANNEL_IN_STEREO gives 2 while CHANNEL_IN_MONO and
-     * any other mask give 1.
+     * Gives the number of channels AudioRecord actually captures for channelConfig. CHANNEL_IN_MONO,
+     * CHANNEL_IN_DEFAULT and the legacy CHANNEL_CONFIGURATION_MONO give 1; CHANNEL_IN_STEREO, the
+     * legacy CHANNEL_CONFIGURATION_STEREO and CHANNEL_IN_FRONT | CHANNEL_IN_BACK give 2. Any other
+     * non-empty mask gives one channel per bit set in it, the way AudioRecord counts a custom mask.
+     * CHANNEL_INVALID still gives 1 so that configurations built with it keep their old value.
      */
+    @SuppressWarnings("deprecation")
     public int channelCount() {
-        if (channelConfig == CHANNEL_IN_MONO) {
-            return 1;
-        } else if (channelConfig == CHANNEL_IN_STEREO) {
-            return 2;
-        } else {
-            return 1;
+        switch (channelConfig) {
+            case CHANNEL_IN_MONO:
+            case CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return 1;
+            case CHANNEL_IN_STEREO:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+            case CHANNEL_IN_FRONT | CHANNEL_IN_BACK:
+                return 2;
+            case CHANNEL_INVALID:
+                return 1;
+            default:
+                // custom positional mask: one interleaved channel per bit
+                return Integer.bitCount(channelConfig);
         }
     }
 
